The controller test only checks where things stand once three full seconds of looper time have passed. It would still pass if the controller hid after one second, or straight after `show()`. It also never checks that showing puts the controller on the anchor. The layout without a play/pause button is never checked for hiding at all. The test should pin the three-second timeout at both edges, confirm the controller is attached while it shows, and check that the bare layout hides and detaches on the same schedule. Then a wrong hide delay cannot slip through.

The test drives one controller through a whole session and then shows a second one. For the hide behaviour, the first controller is shown, taken through clicks, a drag and media keys, and checked with `isShowing()`. Then the main looper is idled for 3 seconds in one step, and the test asserts that the controller no longer shows and that the anchor has no children. The bare controller, the one whose play/pause id is `View.NO_ID`, is shown and dragged to 999, and the test only asserts that it is still showing.

This leaves a gap around the feature the method name promises, "HideAfterThreeSeconds". A single idle of three seconds followed by a check that the controller is gone proves only that the hide happens at some point within three seconds. A one-second timeout passes. So does a hide posted with no delay at all, or one that runs on the next looper turn after `show()`. Nothing pins the lower bound. The start of the story is also loose. The test checks that hiding empties the anchor, but never that showing filled it. If `show()` attached the controller somewhere else, the final `assertEquals(0, anchor.getChildCount())` would still hold.

I want the timeout boundary checked exactly. I will give the three seconds a name, `HIDE_TIMEOUT_MS` set to 3000, near the top of the class. The hide step then becomes two idles. The first advances `HIDE_TIMEOUT_MS - 1` milliseconds and asserts that the controller is still showing and still the anchor's only child. The second advances the last millisecond and asserts what the old single step asserted: not showing and zero children. Together the two idles come to the same three seconds the old step used, so the hidden state is checked at the same looper time as before. The same assertions now also cover the moment just before it.

Timing matters here. In this test, looper time only moves through explicit `idleFor` calls. The clicks, the drag and the key events probably all happen at the same looper instant as `show()`. So whether or not the controller restarts its timer on each input, the hide falls due three seconds after that instant. At 2999 ms it has not run. At 3000 ms it has. For example: shown at time 0, after 2999 ms `isShowing()` is true and the anchor has one child. One millisecond later `isShowing()` is false and the anchor has none. Today only the second half of that is checked, and only after a single jump from 0 to 3000.

Right after `controller.show()`, I add two assertions: `isShowing()` is true, and the anchor has exactly one child. That makes the later zero-children check meaningful, because it shows a real removal rather than an anchor that was always empty. The anchor is a fresh `FrameLayout` set as the activity's content, so one child after showing is the only sensible count.

The bare controller gets the same treatment. It is shown on the same anchor after the first controller has already removed itself, so right after `bare.show()` the anchor should again hold exactly one child. After the existing drag to 999 and the existing `assertTrue(bare.isShowing())`, I idle `HIDE_TIMEOUT_MS - 1` milliseconds and check that it still shows with one child. Then I idle one more millisecond and check that it is hidden and the anchor is empty. The bare controller is shown three seconds into looper time, so its hide falls due at six seconds. The split idles reach 5999 and 6000 ms, which straddle that point the same way they straddle three seconds for the first controller.

I considered two other ways to pin the lower bound. One is to idle a round one second and assert the controller still shows. That only moves the gap: a two-second timeout would still pass. The other is to read the pending delay off the looper's scheduler. That couples the test to how the controller posts its hide, which is its own business. The one-millisecond split depends only on what a user would see, shown or not, at two points in time. I also thought about asserting that holding the seek bar keeps the controller up past the timeout. But the test has no grounds for saying how this controller treats a drag in progress, and idling during the drag would move every later timing. I leave that out.

None of the existing checks loosen. The seek list, the time texts, the progress of 850, the play/pause states checked after the click and the key sequences, and the bare controller still showing after the drag all stay exactly as they are. The final hidden-state assertions on the first controller keep their values and their looper time. The only replaced call is the single `idleFor(3, TimeUnit.SECONDS)`. It becomes two calls in `TimeUnit.MILLISECONDS` that add up to the same three seconds, so no new import is needed. `TimeUnit` and `Looper` are already imported, and `shadowOf` is already used the same way.

Two comments need updating. The header says the test "lets the controller hide". It should now say the hide comes exactly when the three-second timeout runs out, and that the bare layout must hide on the same schedule. The comment above the hide step says three seconds of looper time hide the controller. It is replaced by one comment for the moment just short of the timeout and one for the final millisecond that hides and detaches it.

One edge case: if the controller ever scheduled its hide relative to the last input rather than to `show()`, the test would still hold. All of that input happens before any idling, at the same looper time. If a later change put an idle between input events, the boundary would move with it and the test would have to follow. That is the kind of dependence the named constant makes easy to read.

What the test pins down is this. Showing attaches the controller to the anchor. A controller left alone for one millisecond less than `HIDE_TIMEOUT_MS` is still up and attached. At exactly `HIDE_TIMEOUT_MS` it is hidden and detached. Both hold for the full layout and for the layout without a play/pause button.

@@ -1,7 +1,8 @@
 /*
  * Drives the player controller over a fake player in one pass. It shows the controller at 8.5 s of
  * a 10 s video, seeks with the buttons and the seek bar, toggles play and pause by clicks and
- * media keys, lets the controller hide, and finally shows a layout without a play/pause button.
+ * media keys, lets the controller hide the moment its three-second timeout runs out, and finally
+ * shows a layout without a play/pause button, which must hide on the same schedule.
  * Each step starts from the state the step before it left.
  */
 package io.fenvarix.sdk.views;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenvarixPlayerControllerTest {
 
+    // How long the controller stays up without input before it hides itself.
+    private static final long HIDE_TIMEOUT_MS = 3000;
+
     @Test
     public void controlsSeekToggleShowTheTimesAndHideAfterThreeSeconds() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -44,6 +48,9 @@
         controller.setMediaPlayer(player);
         controller.setAnchorView(anchor);
         controller.show();
+        // Showing attaches the controller to the anchor and reports it as showing.
+        assertTrue(controller.isShowing());
+        assertEquals(1, anchor.getChildCount());
         // Times are shown as minutes and seconds, and 8500 ms shows as 00:08, cut down to whole
         // seconds.
         assertEquals("00:10", ((TextView) controller.findViewById(R.id.time)).getText().toString());
@@ -78,9 +85,14 @@
         assertFalse(player.playing);
 
         assertTrue(controller.isShowing());
-        // Three seconds of looper time with no input hide the controller and remove it from the
+        // One millisecond short of the timeout, with no input, the controller is still up and
+        // still attached to the anchor.
+        shadowOf(Looper.getMainLooper()).idleFor(HIDE_TIMEOUT_MS - 1, TimeUnit.MILLISECONDS);
+        assertTrue(controller.isShowing());
+        assertEquals(1, anchor.getChildCount());
+        // The last millisecond of the three seconds hides the controller and removes it from the
         // anchor.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertFalse(controller.isShowing());
         assertEquals(0, anchor.getChildCount());
 
@@ -92,10 +104,20 @@
         bare.setMediaPlayer(player);
         bare.setAnchorView(anchor);
         bare.show();
+        // The first controller has already left the anchor, so the bare one is its only child.
+        assertEquals(1, anchor.getChildCount());
         SeekBar bareBar = (SeekBar) bare.findViewById(R.id.mediacontroller_progress);
         // Dragging to 999 of 1000, which is 9990 ms, must leave the controller showing even though
         // there is no button to update.
         shadowOf(bareBar).getOnSeekBarChangeListener().onProgressChanged(bareBar, 999, true);
         assertTrue(bare.isShowing());
+        // Without a play/pause button the controller still keeps the same timeout: up just before
+        // it runs out, hidden and detached once it does.
+        shadowOf(Looper.getMainLooper()).idleFor(HIDE_TIMEOUT_MS - 1, TimeUnit.MILLISECONDS);
+        assertTrue(bare.isShowing());
+        assertEquals(1, anchor.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertFalse(bare.isShowing());
+        assertEquals(0, anchor.getChildCount());
     }
 }
